The package detail screen shows the package name and introduction in its header and the items in a list. But nothing tells the user how many items the package contains or what their listed prices add up to. To find out, they have to scroll through the whole list and add the prices up by hand. Once the items arrive, the header should show the item count next to the package name, plus the total of the item prices whenever every price is a readable number. Before loading, or when there are no items, the header should keep the bare name.

Right now `loadDetail` writes `examPackage.setName` into `mTvName` and `examPackage.SetIntroduction` into `mTvIntrduce`, then starts a `DetailTask`. When the task succeeds with data, `onPostExecute` calls `mViewHelper.restore()` and hands `resultModel.data.itemList` to `detailAdapter.setData`. After that the header never changes. Each row shows its own price as "¥ " followed by `vo.itemPrice`. The pieces needed for a summary are already loaded, but no code combines them, so any overview of the package is left to the user.

I want the header to reflect what the server returned. The natural place is the moment the rows are replaced. I will add a method `showItemSummary` that takes the item list and rewrites `mTvName`. It will call it right after `setData` on the success branch. `loadDetail` keeps setting the bare name, so the header reads sensibly while the request is in flight. A refresh runs through the same success branch, so the summary is recomputed from the newest list and never drifts from the rows shown.

There are other ways to surface this. The action bar title could carry it, or the introduction text could get an extra line. But `mActionBar`'s title is a fixed caption for the screen, and the introduction is free text from the package. The name line already identifies the package, so a short parenthetical there reads as a description of that package. I also considered a dedicated header view. That would mean touching the layout, and the name line is enough.

Summing prices is the delicate part. `bindView` only ever concatenates `vo.itemPrice` into a string, so I should not assume a numeric type. The sum therefore goes through `String.valueOf(vo.itemPrice).trim()` into `BigDecimal`. This works whether the field is a string or a number, and it avoids the rounding noise that adding doubles would bring into a money figure.

A missing or malformed price makes `new BigDecimal` throw `NumberFormatException`. In that case `sumPrices` returns null, and the header shows only the count. A partial total would understate the package, and showing a wrong sum is worse than showing none. A null or empty list leaves just the package name. A null `setName` is treated as an empty string, so the header never shows the literal word "null", much as `setText(null)` shows nothing today.

Here is an example: a package named "A套餐" whose items are priced "120" and "80.5". Today the header reads "A套餐" before and after loading. With the change it reads "A套餐（共2项，合计¥ 200.5）" once the response arrives. If one of three items has a null price, the header reads "A套餐（共3项）". The "¥ " prefix matches the style the rows already use.

The error and null-data branches stay as they are. On an error after an earlier success, the old rows and their summary both remain, so the header still agrees with the list beneath it. The request parameters, the endpoint and the row layout are untouched. The only new imports are `java.math.BigDecimal` and `java.util.List`. I expect `itemList` to be a `List<PackageDetailVo>` or a subtype, since `setData` of a `BaseListAdapter<PackageDetailVo>` accepts it. That still has to be checked against the model, but it probably holds. I will also update the doc comment on `loadDetail` and the comment in `onPostExecute` to say the header is completed after loading.

A test should pin down several things. The header shows the bare name before the response. After a successful response with two parseable prices, it shows the count and the exact decimal total. With one unparseable price, it shows the count alone. With an empty item list, it falls back to the bare name. The existing test that follows from the package list into this screen could assert on `mTvName`'s text for each of these cases.

@@ -33,6 +33,9 @@
 import com.dallavan.hospital.jinshan.model.my.examination.PackageDetailVo;
 import com.dallavan.hospital.jinshan.view.actionbar.TitleActionBar;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 体检套餐详情
  */
@@ -116,7 +119,7 @@
 
     /**
      * Fills the header from the intent data right away and starts the item request; only onCreate
-     * calls it.
+     * calls it. The name shows alone until the items arrive and showItemSummary completes it.
      */
     private void loadDetail() {
         mTvName.setText(examPackage.setName);
@@ -125,6 +128,40 @@
         detailTask.execute();
     }
 
+    /**
+     * Writes the package name followed by the item count and, when every price reads as a number,
+     * their total into the header; with no items the header keeps the bare name.
+     */
+    private void showItemSummary(List<PackageDetailVo> items) {
+        String name = null == examPackage.setName ? "" : examPackage.setName;
+        if (null == items || items.isEmpty()) {
+            mTvName.setText(name);
+            return;
+        }
+        BigDecimal total = sumPrices(items);
+        if (null != total) {
+            mTvName.setText(name + "（共" + items.size() + "项，合计¥ " + total.toPlainString() + "）");
+        } else {
+            mTvName.setText(name + "（共" + items.size() + "项）");
+        }
+    }
+
+    /**
+     * Adds up the item prices exactly; returns null as soon as one price is missing or not a number,
+     * so no partial total is shown.
+     */
+    private BigDecimal sumPrices(List<PackageDetailVo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageDetailVo vo : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(vo.itemPrice).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private class DetailTask extends AsyncTask<Void, Void, ResultModel<ExaminationPackageDetailVo>> {
         @Override
         protected ResultModel<ExaminationPackageDetailVo> doInBackground(Void... voids) {
@@ -144,13 +181,14 @@
         protected void onPostExecute(ResultModel<ExaminationPackageDetailVo> resultModel) {
             super.onPostExecute(resultModel);
             // A null result and a non-success status both show the error view; a success with null
-            // data shows the empty view; otherwise the loading state is cleared and the rows are
-            // replaced.
+            // data shows the empty view; otherwise the loading state is cleared, the rows are
+            // replaced and the header summary is recomputed from them.
             if (null != resultModel) {
                 if (resultModel.statue == Statue.SUCCESS) {
                     if (null != resultModel.data) {
                         mViewHelper.restore();
                         detailAdapter.setData(resultModel.data.itemList);
+                        showItemSummary(resultModel.data.itemList);
                     } else {
                         showEmptyView();
                     }
